In the period and kerahat test, every case states the expected countdown label twice, once for the widget and once for the watch, and the case without a countdown spells out three dashes. Each expectation should be stated once, so the two displays cannot drift apart when a case changes. Every check must stay as strict.

Each `Case` carries `text`, the label expected before the widget's countdown, and `watch`, a list whose second element is the label expected on the watch. In all five cases with a countdown, these two values are the same word. The list also changes shape: it holds two elements when there is a countdown and three when there is none, which is why one branch compares it with `watch` and the other with `watch.take(2)`. A reader has to look at the assertions to understand the column.

The only thing `watch` adds to a case is the period name, so I replace the list with a `period` string and build the expected list where it is compared. The branch with a countdown expects `listOf(case.period, case.text)`, and the branch without one expects `listOf(case.period, "-", "-")`. This matches how the minutes already work, since `case.min` is used for both the widget text and `watch[2]`. I could also derive the period from `row`, because only row 6 gives "Yatsı" here. However, row 2 expects "-" on the watch, so that rule would hide a special case that is clearer as a plain value.

The expected values do not change. For the offsets -20, -10, 5, 6, 7, 8, the case now holds `listOf("-", "Kerahat")` next to the text "Kerahat"; afterwards the period "-" and that same text build an equal list. For -70, -60, 50, 51, 52, 53, the stored list is three dashes, and the period "-" followed by the two literal dashes gives the same three. The last two cases still expect "Yatsı" and "Kalan".

The branch without a countdown must keep comparing the whole `watch` list, so that a stray label or countdown still fails there. The other branch keeps `take(2)`, because the third returned text depends on the clock and is checked separately against `left(case.min)`. The comment describing the columns has to change too, since the watch's label no longer has its own place in a case.

@@ -167,19 +167,19 @@
     @Test
     fun periodAndKerahatBranchesOnWidgetAndWatch() {
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
-        // minutes from now of imsak … yatsı; widget: period row, kerahat row, countdown label and minutes; watch: period, label
-        class Case(val t: IntArray, val row: Int?, val kerahat: Int?, val text: String, val min: Int, val watch: List<String>)
+        // minutes from now of imsak … yatsı; widget: period row, kerahat row; both: countdown label and minutes; watch: period
+        class Case(val t: IntArray, val row: Int?, val kerahat: Int?, val text: String, val min: Int, val period: String)
         // The test expects the following. Sunrise 10 minutes ago gives kerahat on row 2 with 35
         // left. Sunrise 60 minutes ago with öğle 50 ahead marks row 2 with no countdown. Öğle 30
         // ahead is kerahat for 30 minutes. Aksam 10 ahead is kerahat on row 4. All times ahead
         // mark yatsı. All times passed give 1380 minutes, which is imsak at -60 plus 1440.
         val cases = listOf(
-            Case(intArrayOf(-20, -10, 5, 6, 7, 8), null, 2, "Kerahat", 35, listOf("-", "Kerahat")),
-            Case(intArrayOf(-70, -60, 50, 51, 52, 53), 2, null, "", 0, listOf("-", "-", "-")),
-            Case(intArrayOf(-70, -60, 30, 31, 32, 33), null, 2, "Kerahat", 30, listOf("-", "Kerahat")),
-            Case(intArrayOf(-40, -35, -32, -30, 10, 11), null, 4, "Kerahat", 10, listOf("-", "Kerahat")),
-            Case(intArrayOf(10, 11, 12, 13, 14, 15), 6, null, "Kalan", 10, listOf("Yatsı", "Kalan")),
-            Case(intArrayOf(-60, -50, -40, -30, -20, -10), 6, null, "Kalan", 24 * 60 - 60, listOf("Yatsı", "Kalan")),
+            Case(intArrayOf(-20, -10, 5, 6, 7, 8), null, 2, "Kerahat", 35, "-"),
+            Case(intArrayOf(-70, -60, 50, 51, 52, 53), 2, null, "", 0, "-"),
+            Case(intArrayOf(-70, -60, 30, 31, 32, 33), null, 2, "Kerahat", 30, "-"),
+            Case(intArrayOf(-40, -35, -32, -30, 10, 11), null, 4, "Kerahat", 10, "-"),
+            Case(intArrayOf(10, 11, 12, 13, 14, 15), 6, null, "Kalan", 10, "Yatsı"),
+            Case(intArrayOf(-60, -50, -40, -30, -20, -10), 6, null, "Kalan", 24 * 60 - 60, "Yatsı"),
         )
         for (case in cases) {
             // Each case reseeds and places a new widget, so no state carries over between cases.
@@ -191,10 +191,10 @@
             // The no-countdown case expects an empty widget text and three dashes on the watch.
             if (case.text == "") {
                 assertEquals("", widget.text(R.id.time_txt))
-                assertEquals(case.watch, watch)
+                assertEquals(listOf(case.period, "-", "-"), watch)
             } else {
                 assertTrue(widget.text(R.id.time_txt) in left(case.min).map { "${case.text} $it" })
-                assertEquals(case.watch, watch.take(2))
+                assertEquals(listOf(case.period, case.text), watch.take(2))
                 assertTrue(watch[2] in left(case.min))
             }
             // 12-hour form
